When a request on the chat manager screen gets no answer, the user is told nothing. A pull-to-refresh then keeps its indicator running, because only an arriving manager list stops it. A role change that is never answered also passes in silence, so the user may believe it worked. Please make both cases end in a visible message after a reasonable wait. The indicator should stop, and after an unconfirmed role change the list should be loaded again. Answers that arrive late should still be used, and nothing should be reported once the user has left the screen.

The screen makes two calls through `createRoomVm`, and each call gets a `LifeCircleCallBack` built from the lifecycle and one handler. `loadManagerInfo` reports to `updateManagers`, and `setUserRole` reports to `handleRoleSet`. Both handlers take a result bean, so neither has a path for a call that produces no bean at all. That is the gap: a failure has nowhere to go in this activity.

The manager list shows the effect most clearly. `updateManagers` begins with `user_rv.refreshComplete()`, and its comment says this stops the indicator that `onRefresh` started. If the result never comes, that line never runs and the indicator keeps turning. For a role change, `handleRoleSet` is what triggers the full reload. Without an answer there is neither a reload nor a message, and the user cannot tell whether the role was set.

The most direct remedy would be a failure handler passed to `LifeCircleCallBack`. The calls here only pass a success handler, and whether the class accepts a second one still has to be checked. The view model probably does something with failures of its own, but nothing of that reaches these handlers. I therefore prefer a solution that depends only on what the activity can observe itself, namely that a result has or has not arrived within a given time. This also covers a call that is dropped without any error.

So I give each kind of request a `Runnable` that runs on a main-looper `Handler` after `REQUEST_TIMEOUT_MS`, which is 15 000 milliseconds. `loadTimeout` calls `refreshComplete()` and shows a toast. `roleTimeout` shows its own toast and then calls `loadData()`, because a change without an answer may still have reached the server, and a fresh list is the only honest way to show the current role. The matching handler removes its timer as its first step, so an answered call reports nothing.

The timer has to start before the call, not after it. If `loadManagerInfo` ever answers synchronously, `updateManagers` would otherwise try to remove a timer that does not exist yet, and a false message would follow 15 seconds later. Starting first makes the order safe in both cases. `startRequestTimeout` also removes a timer of the same kind before posting it again, so several quick requests leave one timer and not a pile of messages.

Take a pull-to-refresh whose request is lost. Under the present lines `updateManagers` is never called, `refreshComplete()` never runs, and the indicator turns until some later load succeeds. Under the new lines `loadTimeout` runs after 15 000 milliseconds, the indicator stops, and the toast reads "The manager list could not be loaded. Please try again later." If the list arrives after 2 seconds instead, the timer is removed and the user sees just the list, as now.

A late answer needs no special treatment. If the list arrives after 20 seconds, the toast has already appeared at 15 seconds, but `updateManagers` still runs and shows the list. Removing a timer that has already fired does nothing, and a second `refreshComplete()` should be harmless, since the method already runs after loads started by `onResume`, where no pull took place. I do not want to discard late results, because a correct list is better than an error that has become outdated.

Two role changes in quick succession share `roleTimeout`, so the first answer also ends the wait for the second. I accept this, because any role result triggers a full reload, and the list then shows the roles that the server reports. If the server cannot be reached at all, an unanswered role change produces two messages: the role text after 15 seconds, and the load text after the reload has waited another 15 seconds. Both are true, and the second explains why the list did not change.

Leaving the screen must end the waiting. `onPause` removes everything from `timeoutHandler`, so no message about managers appears on top of another screen on account of a request made before leaving. Nothing is lost by that, because `onResume` calls `loadData()` again and so starts a new timer for a pull that was interrupted. I clear the handler in `onDestroy` as well: a role result might be delivered while the activity is paused, which would start a load and its timer after `onPause` has run. Without the second cleanup that `Runnable` could hold the destroyed activity for up to 15 seconds.

The two texts become constants beside the timeout. String resources would suit translation better, but they would need entries outside this class, so I leave that as a separate step. `CreateRoomActivity` opens the screen through `createIntent`, and neither that function nor its extra key changes, so starting the screen works as before. The load message deliberately does not tell the user to pull down, because I have not checked whether pulling works before any adapter has been set.

A test should use a fake view model that holds back its callbacks and a main looper whose clock can be advanced. It should check that an unanswered load stops the indicator and shows the load text at 15 000 milliseconds, and that an answer before that time shows no text. It should also check that an unanswered role change shows its text and causes one more `loadManagerInfo` call. Two further cases matter: pausing before the limit shows nothing, and a list that arrives after the limit is still displayed.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrinor.vmannotation.vm
 import com.meldenix.vm.LifeCircleCallBack
@@ -29,11 +32,35 @@
     private lateinit var adapter: ChatManagerAdapter
     private lateinit var chatId: String
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no manager list has arrived in time. A list that arrives later is still shown.
+    private val loadTimeout = Runnable {
+        // Without a result nothing else stops the pull-to-refresh indicator.
+        user_rv.refreshComplete()
+        showRequestTimeout(LOAD_TIMEOUT_TEXT)
+    }
+
+    // Runs when a role change has not been answered in time. The change may still have been made,
+    // so the list is reloaded to show the current roles.
+    private val roleTimeout = Runnable {
+        showRequestTimeout(ROLE_TIMEOUT_TEXT)
+        loadData()
+    }
+
     companion object {
         /**
          * The single key written by `createIntent` and read back in `initViewData`.
          */
         private const val EXTRA_CHAT_ID="chat_id"
+
+        // How long a call may go without a result before the user is told.
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+        private const val LOAD_TIMEOUT_TEXT =
+            "The manager list could not be loaded. Please try again later."
+        private const val ROLE_TIMEOUT_TEXT =
+            "The role change was not confirmed. Reloading the manager list."
+
         fun createIntent(context: Context, chatId: String): Intent {
             return Intent(context, ChatManagerActivity::class.java).apply {
                 putExtra(EXTRA_CHAT_ID, chatId)
@@ -68,6 +95,8 @@
     }
 
     private fun loadData() {
+        // Started before the call, so that even an immediate result finds the timer to remove.
+        startRequestTimeout(loadTimeout)
         createRoomVm.loadManagerInfo(chatId, LifeCircleCallBack<ManagerInfoBean>(lifecycle, ::updateManagers))
     }
 
@@ -78,7 +107,30 @@
         loadData()
     }
 
+    override fun onPause() {
+        // `onResume` loads again and starts a new timer, so nothing is reported while away.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A role result delivered after `onPause` may have started another load and its timer.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startRequestTimeout(timeout: Runnable) {
+        // Only one timer of each kind is kept; a newer request restarts it.
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun showRequestTimeout(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun updateManagers(bean: ManagerInfoBean) {
+        timeoutHandler.removeCallbacks(loadTimeout)
         // Stops the pull-to-refresh indicator that `onRefresh` started.
         user_rv.refreshComplete()
         // A new adapter is made for each result. Its `RefreshListen` reloads through the same
@@ -96,10 +148,12 @@
     }
 
     override fun onChatClick(roomId: String, userId: String, userInfo: ManagerBean) {
+        startRequestTimeout(roleTimeout)
         createRoomVm.setUserRole(roomId, userId, userInfo, LifeCircleCallBack<RoleSetBean>(lifecycle, ::handleRoleSet))
     }
 
     private fun handleRoleSet(bean: RoleSetBean) {
+        timeoutHandler.removeCallbacks(roleTimeout)
         // The returned bean is not inspected; any result triggers a full reload.
         onRefresh()
     }
